Copying the bundled books from the app assets can leave a broken book behind. The bytes go straight into the file that carries the book's final name. If the copy stops partway, for example because storage is full or the read fails, a truncated file stays under the permit name. The launch-time check looks only at names, so it counts that book as present and never copies it again. A failed copy also leaks both streams, and a failed re-copy destroys a good copy that was already there. A book should appear under its name only once it has been copied in full.

The launch check in copyBundleIfNeeded decides whether anything needs copying by listing the books directory and comparing entry names with each permit's permit_id. A name match is the only thing it checks, so any file with the right name counts as a finished book. The copying itself happens in copyAsset. It opens the asset, calls createNewFile on the target, opens a FileOutputStream directly on toPath and streams into it. Only after copyStream returns does it close both streams.

Two faults follow from that. First, a copy that fails in the middle leaves a truncated file under the book's final name. Say a bundled book A is 5000 bytes and the write fails with an IOException after three 1024-byte chunks. copyAsset logs the message and returns false. A file named A holding 3072 bytes now sits in the books directory. On the next launch the loop finds A, and B if it was copied, so ok stays true and nothing is copied again. The broken book stays broken for good. Second, the early exception skips both close calls, so the asset stream and the file stream leak.

There is a quieter variant of the same fault. When one permit is missing, every file is copied again, and FileOutputStream truncates each existing target before writing. If that second copy of A fails, a complete copy of A has been replaced by a partial one.

I want a book file to take its final name only when its content is complete. So copyAsset will write into a scratch file next to the target, named toPath plus a fixed suffix held in a private constant. Once copyStream returns and the stream is flushed and closed, it renames the scratch file onto the target. The rename is the last step, so the name check in copyBundleIfNeeded can only see whole files. On Android a rename within one directory replaces an existing file, which keeps the old behaviour of overwriting stale copies. If renameTo still refuses, I delete the stale target with FileUtils.deleteQuietly and try once more. If that also fails, I throw an IOException, which lands in the existing catch and is logged through FirebaseCrashlyticsManager like every other failure here. The catch closes the output stream and deletes the scratch file. A finally block closes both streams with IOUtils.closeQuietly, so neither leaks on any path. The createNewFile call is no longer needed and goes.

I considered smaller fixes and rejected them. Deleting the target in the catch block would stop the false "present" result. It would still destroy a good earlier copy whenever a re-copy fails, and it would still truncate that copy before any byte is written. Making copyBundleIfNeeded check sizes or content would mean comparing against the assets on every launch, which is much heavier than the name check it does now. The scratch file keeps that check cheap and makes it correct.

A process killed in the middle of a copy can still leave a scratch file behind, because no catch runs. Its name ends with the suffix, so it never equals a permit_id and cannot pass the check. It would still clutter the books directory. copyAssetBundleToLocal therefore lists the target directory after making sure it exists and deletes every entry that ends with the suffix before copying starts. listFiles can return null, so that case is skipped. The class comment needs one more sentence, and the comment about FileOutputStream truncating the target changes: truncation now applies only to a leftover scratch file.

For callers, a successful copy ends exactly as before, with the same file at the same path. What changes is failure. A failed copy leaves no file under the book's name, or leaves the previous complete copy untouched. Stray scratch files disappear from the books directory. In the example, after the failure at 3072 bytes the directory holds no A, and the next launch sees A missing and copies the bundle again. If A existed before the failed re-copy, it still holds its full 5000 bytes.

A test should run copyAsset with an input stream that throws after a few chunks. It should assert that the target is absent, or unchanged if it existed before, and that no scratch file remains. It should also check that a normal copy produces identical bytes and leaves no scratch file, and that a planted scratch file is removed by copyAssetBundleToLocal.

@@ -2,7 +2,9 @@
  * Keeps the books shipped in the app assets available at runtime. copyBundleIfNeeded reads the
  * permit list in Bundle/Bundle.json. If any permit has no same-named entry in the books directory,
  * it copies every file under Bundle/Contents there through copyAssetBundleToLocal, copyAsset and
- * copyStream. unregisterBundleBooks reads the same list and writes each permit to DB, and
+ * copyStream; each file takes its final name only once it is copied in full, so a failed copy
+ * never passes for a present book. unregisterBundleBooks reads the same list and writes each
+ * permit to DB, and
  * removeOrphanBooks drops database entries whose files are gone. Errors are logged to Crashlytics
  * instead of being thrown.
  */
@@ -33,6 +35,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class Bundle {
+
+    /**
+     * Suffix of the scratch file each asset is copied into before it takes its final name, so
+     * that an interrupted copy never leaves a partial book under a permit name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Any missing permit, an empty books directory or an exception while checking sets ok to
@@ -171,6 +179,17 @@
                 FileUtils.forceMkdir(targetDir);
             }
 
+            // A copy cut short by a killed process leaves its scratch file behind; drop those
+            // before copying again.
+            File[] leftovers = targetDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        FileUtils.deleteQuietly(leftover);
+                    }
+                }
+            }
+
             StringBuilder pathBuilder = new StringBuilder();
             pathBuilder.append("copyAssetBundleToLocal toPath:").append(targetPath);
 
@@ -193,24 +212,40 @@
     }
 
     private static boolean copyAsset(final AssetManager assetManager, String fromPath, String toPath) {
+        File targetFile = new File(toPath);
+        File partialFile = new File(toPath + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = assetManager.open(fromPath);
-
-            File file = new File(toPath);
-            file.createNewFile();
-
-            // FileOutputStream truncates an existing file, so a stale copy is overwritten rather
-            // than appended to.
-            OutputStream outputStream = new FileOutputStream(toPath);
+            inputStream = assetManager.open(fromPath);
+
+            // The bytes go to a scratch file first; FileOutputStream truncates a scratch file
+            // left from an earlier attempt, so nothing is appended to stale data.
+            outputStream = new FileOutputStream(partialFile);
             copyStream(inputStream, outputStream);
-            inputStream.close();
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+
+            // Only a complete copy takes the book's name. If the rename cannot replace a stale
+            // copy in place, that copy is removed and the rename is tried once more.
+            if (!partialFile.renameTo(targetFile)) {
+                FileUtils.deleteQuietly(targetFile);
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move " + partialFile.getPath() + " to " + toPath);
+                }
+            }
 
             return true;
         } catch (Exception e) {
             FirebaseCrashlyticsManager.logMessage(e.getMessage());
+            IOUtils.closeQuietly(outputStream);
+            outputStream = null;
+            FileUtils.deleteQuietly(partialFile);
             return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
         }
     }
 }
